The supplier that hands out the multi-room fragment's views is hard to use safely. Callers pass bare numbers such as 3 or 5, and only a comment says what they mean. The room view list also looks at the fragment's binding three separate times, so nothing in the code ensures that one list is built from one binding. Please give the choices readable names that callers can use, and make each call work from a single view of the binding. Numbers passed today, including unlisted ones, must keep giving the same views in the same order.

The class answers one question, which view or views to return for a given type, and it answers it with a switch over bare integers. Cases 0 to 4 each declare their own local, from binding to binding4, read fragment.binding into it and return one element or null. The default branch does the same with binding5, binding6 and binding7 while it gathers the room views. That makes eight locals for one idea, numbered by hand, and the numbers say nothing about what each is for.

There are two needs here, and they sit in the same lines. The first is that the integers have no names. The fragment constructs the supplier with 3 for the game reward view and with 5 for its lazy viewList, and a reader has to go to the comment on type to decode either. The 5 is the more awkward of the two, because that comment does not mention it: it works only because it falls under any other value.

The second need is consistency inside the list. The giftHallEntry entry comes from one read of the binding, clearScreenView and ivMission from a second, and ludoView from a third, with getters called in between. If the binding were cleared between the first and second reads, the list would hold a giftHallEntry beside a null clearScreenView. I don't expect that in normal use, since all of this probably runs on the main thread, but the code gives no reason for three reads and the result should not depend on that assumption. The fragment keeps the list in a lazy property, so a mixed result would stay there.

I want one read of fragment.binding at the top of invoke, before the switch, shared by every branch. Each single-view case then shrinks to a label and a return, and the list branch uses the same local for its binding-backed entries. The read stays inside invoke and does not move to the constructor. The supplier is built at one moment and invoked at another, and the binding may well not exist yet when it is built, so capturing it early could turn good results into nulls.

For the names I add public int constants with the values 0 to 5: TYPE_FULL_BANNER_STUB, TYPE_ANIM_STUB, TYPE_ENTER_ANIM_VIEW, TYPE_GAME_REWARD_STUB, TYPE_GIFT_PAGER_SELECTOR_STUB and TYPE_ROOM_VIEWS. An enum would be stricter, but type is a public int field and the constructor takes an int, so an enum would break the calls that pass 3 and 5. Separate supplier classes per view would also lose the numbers, yet they would spread one small lookup over several files and force the same caller changes. Constants let the fragment move to names whenever someone next works there.

The default label has to stay. Today every value other than 0 to 4 gives the list, so 5, 6 and -1 all behave alike, and throwing for unknown values would be a new exception for any caller that relies on this. I put TYPE_ROOM_VIEWS directly above default so that both reach the same body. The comment on type then says plainly that a value without a constant gives the list as well.

Take type 3 with a live binding. Today case 3 reads the binding into binding3 and returns binding3.viewStubGameReward. Afterwards the shared local is read first, the TYPE_GAME_REWARD_STUB case matches because its value is 3, and the same stub comes back. With a null binding both forms return null. Nothing changes for the caller, which is the point for the single-view types.

Take type 5 with a null binding. Today the list has twelve slots, and the fifth, ninth, tenth and twelfth are null: giftHallEntry, clearScreenView, ivMission and the ludo float view. The other eight hold whatever their getters return. Under the new lines the same four slots are null and the order is untouched. Only a binding that changes partway through one call gives something different: today the slots could disagree, and afterwards all of them follow the binding seen at the start.

One ordering detail deserves a check. At present the first binding read in the list branch comes after getReceiveSumView and the getters before it, whereas the shared read comes ahead of all of them. That would matter only if one of those getters created or replaced the binding as a side effect. They probably just look up views, but I would confirm it in the fragment. Several comments also need to follow the code: the header should describe the single read and what a null binding does to the list, and the note about re-reading per entry group would be false.

A test should pin the numeric value of every constant, because callers may go on passing literals. It should check that each of the five single-view types returns its own element with a binding and null without one. For the list it should fix the size at twelve, the order, and the four null slots when the binding is null, with the getter-backed entries still present. A case for 6 or -1 should confirm that unlisted values still give the list, and one where a getter stub clears the binding midway should show that all binding-backed entries still come from the first one.

@@ -1,9 +1,10 @@
 /*
  * Produces views of a VideoRoomSlaveMultiDetailFragment on demand for callers holding it as a
- * Function0, with type choosing what invoke returns. Types 0 to 4 each return one element of the
- * fragment's binding: four view stubs and the enter animation view. Any other type returns a fixed
- * set of twelve room views passed through listOf. Everything is read at invoke time, so results
- * follow the fragment's current binding and getters and are null while the binding is null.
+ * Function0, with type choosing what invoke returns; the TYPE constants name the choices. Five
+ * types each return one element of the fragment's binding: four view stubs and the enter animation
+ * view. Any other type returns a fixed set of twelve room views passed through listOf. The binding
+ * is read once at the start of each invoke, so results follow the fragment's current binding and
+ * getters. While the binding is null, the five are null and the list keeps its getter entries.
  */
 package com.garnozo.mobile.room.avroom.fragment.video;
 
@@ -27,36 +28,43 @@
 
 public final class SlaveMultiViewsSupplier implements Function0 {
 
+    // Values for type, each named after what invoke returns. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int TYPE_FULL_BANNER_STUB = 0;
+    public static final int TYPE_ANIM_STUB = 1;
+    public static final int TYPE_ENTER_ANIM_VIEW = 2;
+    public static final int TYPE_GAME_REWARD_STUB = 3;
+    public static final int TYPE_GIFT_PAGER_SELECTOR_STUB = 4;
+    public static final int TYPE_ROOM_VIEWS = 5;
+
     /**
      * Every invoke reads this fragment's current binding and getters, not values captured at
      * construction.
      */
     public final VideoRoomSlaveMultiDetailFragment fragment;
     /**
-     * 0 gives the full banner stub, 1 the anim stub, 2 the enter anim view, 3 the game reward
-     * stub, 4 the gift pager selector stub, and any other value gives the view list.
+     * One of the TYPE constants. Any value without a constant also gives the view list, the same
+     * as TYPE_ROOM_VIEWS.
      */
     public final int type;
 
     @Override
     public final Object invoke() {
+        // Read once per invoke, so all binding-backed results of one call come from the same
+        // binding. A null binding makes each single-view type return null instead of throwing.
+        FragmentVideoSlaveMultiRoomDetailBinding binding = fragment.binding;
         switch (type) {
-            case 0:
-                // A null binding makes each single-view type return null instead of throwing.
-                FragmentVideoSlaveMultiRoomDetailBinding binding = fragment.binding;
+            case TYPE_FULL_BANNER_STUB:
                 return binding != null ? binding.viewStubFullBanner : null;
-            case 1:
-                FragmentVideoSlaveMultiRoomDetailBinding binding1 = fragment.binding;
-                return binding1 != null ? binding1.viewStubAnimView : null;
-            case 2:
-                FragmentVideoSlaveMultiRoomDetailBinding binding2 = fragment.binding;
-                return binding2 != null ? binding2.enterAnimView : null;
-            case 3:
-                FragmentVideoSlaveMultiRoomDetailBinding binding3 = fragment.binding;
-                return binding3 != null ? binding3.viewStubGameReward : null;
-            case 4:
-                FragmentVideoSlaveMultiRoomDetailBinding binding4 = fragment.binding;
-                return binding4 != null ? binding4.viewStubGiftPagerSelector : null;
+            case TYPE_ANIM_STUB:
+                return binding != null ? binding.viewStubAnimView : null;
+            case TYPE_ENTER_ANIM_VIEW:
+                return binding != null ? binding.enterAnimView : null;
+            case TYPE_GAME_REWARD_STUB:
+                return binding != null ? binding.viewStubGameReward : null;
+            case TYPE_GIFT_PAGER_SELECTOR_STUB:
+                return binding != null ? binding.viewStubGiftPagerSelector : null;
+            case TYPE_ROOM_VIEWS:
             default:
                 // The default branch gathers twelve entries in a fixed order, and each getter
                 // result may be null independently of the others.
@@ -64,23 +72,18 @@
                 MicroUserInfoView microUserInfoView = fragment.getMicroUserInfoView();
                 OnlineMembersView onlineMembersView = fragment.getOnlineMembersView();
                 DrawableTextView receiveSumView = fragment.getReceiveSumView();
-                // The binding is re-read for each binding-backed entry group; a null binding nulls
-                // only those entries, while getter-backed entries are still filled.
-                FragmentVideoSlaveMultiRoomDetailBinding binding5 = fragment.binding;
-                RoomGiftHallEntryView giftHallEntry = binding5 != null ? binding5.giftHallEntry : null;
+                // A null binding nulls giftHallEntry, clearScreenView, ivMission and the ludo float
+                // view together, while getter-backed entries are still filled.
+                RoomGiftHallEntryView giftHallEntry = binding != null ? binding.giftHallEntry : null;
                 RoomBannerViewPager roomBannerViewPager = fragment.getRoomBannerViewPager();
                 MessageView messageView = fragment.getMessageView();
                 HourRankView hourRankView = fragment.getHourRankView();
-                FragmentVideoSlaveMultiRoomDetailBinding binding6 = fragment.binding;
-                ClearScreenPointView clearScreenView = binding6 != null ? binding6.clearScreenView : null;
-                // ivMission shares binding6's null check with clearScreenView, so the two are null
-                // together.
-                AppCompatImageView ivMission = binding6 != null ? binding6.ivMission : null;
+                ClearScreenPointView clearScreenView = binding != null ? binding.clearScreenView : null;
+                AppCompatImageView ivMission = binding != null ? binding.ivMission : null;
                 LuckyPoundView luckyPoundView = fragment.getLuckyPoundView();
-                FragmentVideoSlaveMultiRoomDetailBinding binding7 = fragment.binding;
                 // Without a ludoView the last array slot is null, because its float view is only
                 // requested when ludoView exists.
-                LudoGameView ludoView = binding7 != null ? binding7.ludoView : null;
+                LudoGameView ludoView = binding != null ? binding.ludoView : null;
                 // The array order, with bottom view first and the ludo float view last, is exactly
                 // what listOf receives.
                 return kotlin.collections.CollectionsKt.listOf(new View[]{bottomView, microUserInfoView, onlineMembersView, receiveSumView, giftHallEntry, roomBannerViewPager, messageView, hourRankView, clearScreenView, ivMission, luckyPoundView, ludoView != null ? ludoView.getLudoGameFloatView() : null});
